When the converter decides whether all visible shapes share one fill and stroke, it looks only at attributes written on each shape. A tspan inside a coloured text, or a rect whose stroke settings sit on its group, counts as having no value, so the shared state collapses although everything paints alike. A shape can even lose a value that merely repeats its group's inline style. Agreement should be judged by the paint a shape really has, its own or inherited, including where it says "inherit". Shapes that truly differ, or have no value anywhere, must still be treated as today.

The collect pass walks the visible elements and hands each one to checkNode, which passes text, tspan, rect and the other shape tags to updateNodeStyle. That method reads stroke-width, the two opacities, fill and stroke straight from node.attributes, and getDashArrayType does the same for stroke-dasharray. Nothing on that path knows what an enclosing element states. In SVG, however, all six of these properties are inherited, so putting them on a group or on a text element is an ordinary way to write a document.

The effect follows from how a missing value is merged. mergeValue parses it to NaN, and since NaN never equals anything, the shared number becomes NaN and is not checked again. For colors, parseColor returns an empty Nullable, the comparison with the tracked color fails, the state value goes back to ArgbColor.empty and the type becomes -1. So one shape that relies on inheritance is enough to end the agreement for good.

Take a text element with fill "#ff0000" and fill-opacity "0.5" holding a tspan with no attributes, with fill tracking active and no theme color found. Today the text sets the tracked color to red and the gain to 0.5. The tspan then offers nothing, so the color is reset to empty, the type goes to -1 and the gain goes to NaN. With inheritance taken into account, the tspan brings "#ff0000" and "0.5", both comparisons succeed, and the state stays red, type 1, gain 0.5.

A second case shows the link to dashes. A group carries stroke-width "2" and stroke-dasharray "6 2", and two rects inside carry neither. At present the first rect turns the width into NaN, and its empty dash array gives type -1, which switches off dash checks altogether. Under the new behaviour the first rect sets the width to 2 and its dash array becomes 6/2 and 2/2, that is 3 and 1, which is looked up as a pattern. The second rect yields the same width and the same lookup, so both survive.

There is a further cause inside applyStyleOverrides. After writing an element's inline overrides into its attributes, it calls removeOverriddenProps, which takes equal values off the descendants. In the collect pass this works against the merge: a rect that explicitly repeats its group's fill can have that fill taken away just before it is checked, and then it counts as stating nothing. Whether it happens also depends on which element the table yields first, because a child's own overrides may be written back afterwards.

Inheritance alone would not make that stripping harmless. Picture an outer group with an inline fill of "#00ff00", an inner group with "#0000ff", and a rect inside with "#00ff00" again. If the rect's attribute is stripped because it equals the outer one, looking upwards finds the inner group's blue, which is simply wrong. Once values are resolved through ancestors, the collect pass has no need to thin out repeated attributes, so I drop the call there and leave the method itself alone for the build pass.

To resolve the values I considered looking upwards from each shape, but the lines here only ever walk from parent to children, and I would rather not lean on a parent link I have to check first. Copying inherited attributes down onto the parsed tree would also work, but it mutates the very attributes being judged and blurs what a shape states itself. Carrying the values along during the descent is simpler: each element derives its paint from its parent's and its own attributes, and the result goes to checkNode and to the children.

That means the collect pass can no longer run through the generic Operation callback, whose apply method receives only the element. I give it its own recursive walk, pre-order like traverseVisible, so the first shape seen, which seeds the shared values, stays the same. The two walks must never disagree about what is visible, so the renderable, visibility and display tests move into one predicate used by both. A hidden element still drops out with its whole subtree, and the walk never consults its paint attributes.

The carried state is a small immutable holder with six strings. Keeping raw text rather than parsed numbers lets parseColor, parseFloatValue and the dash code keep their present parsing rules, and immutability means siblings can share their parent's instance safely. An empty or absent attribute takes the inherited text, and so does the keyword "inherit", compared in the same way as "hidden" and "none" are. Every other value, including a fill of "none", overrides what comes from above.

I deliberately do not fill in the SVG defaults. A shape whose ancestors are silent about stroke-width does paint with width 1, but treating it as 1 would make the converter record and probably write values the document never mentions. With nothing stated anywhere, the holder carries null, the numeric merges give NaN as they do today, and a tracked color goes to type -1 as it does today. Two shapes that inherit different values also still disagree.

The fill and stroke color branches in updateNodeStyle are the same logic written twice, and both have to take the resolved text. parseStyleProperties is already called with either style object, so a single method on ColorFilterState can serve both. I keep its conditions exactly: the style is not none, the type is 1 and colorCount is -1. A theme color found in a class name therefore still suppresses raw color tracking.

The dash check keeps its place after the width merge, because it divides by the merged width. Only its input changes, from an element to the effective dash text. The stroke-linecap value it reads at present never reaches the result, so it goes away. I do not switch to each shape's own width as the divisor: two shapes with widths 2 and 4 could then agree on a pattern while the shared width is NaN, and whatever writes the pattern out would probably need that width.

Callers need no changes. The document class builds the converter with a shape and itself and asks for the converted document, and both of those entry points keep their signatures. What differs is the state for documents that rely on inheritance. A value that newly survives is one every checked shape already has in effect, so stamping it on them should not alter how they look.

Tests should pin the text and tspan case, the group with width 2 and dash "6 2", and a child with fill="inherit". They should also cover the green, blue, green nesting, where two such rects agree on green, and a rect repeating its group's inline fill. On the other side, a sibling that overrides the group's width with 3 must still give NaN, a hidden group with another color must have no influence, and shapes with no stated values must end in the same state as now. All of this can be read from the fill and stroke styles after conversion.

@@ -2,7 +2,8 @@
  * Rewrites an SVG image so that fill and stroke settings shared by all its visible shapes are
  * stated once, as a theme class rule or as direct attributes. collectStyles parses the source,
  * reads theme class names carrying lumMod/lumOff values, then walks every visible shape and merges
- * its stroke width, opacities, colors and dash pattern into fillStyle and strokeStyle, marking a
+ * its stroke width, opacities, colors and dash pattern, whether stated on the shape or inherited
+ * from an enclosing element, into fillStyle and strokeStyle, marking a
  * value NaN or -1 once shapes disagree. buildConvertedDocument reparses the source, strips
  * repeated attributes, writes a new style element and stamps the shared values onto visible nodes.
  * The collect pass must run before the build pass.
@@ -369,25 +370,32 @@
     }
 
     /**
-     * Visits children pre-order, applying op to an element before its descendants. Non-renderable
-     * children and elements hidden by visibility or display are skipped with their whole subtrees,
-     * so hidden shapes never affect the shared values.
+     * Visits children pre-order, applying op to an element before its descendants. Elements that
+     * isVisibleElement rejects are skipped with their whole subtrees.
      */
     private void traverseVisible(SvgElement node, Operation op) {
         for (int i = 0; i < node.getChildren().getCount(); i++) {
             SvgElement nd = node.getChildren().get(i);
-            if (SvgStyleUtil.isRenderableElement(nd)) {
-                String visibilityTmp = nd.attributes.getAttribute("visibility");
-                //Ignore invisible elements
-                if (StringUtil.equalsWithComparison("hidden", visibilityTmp, (short)3)
-                        || StringUtil.equalsWithComparison("collapse", visibilityTmp, (short)3)
-                        || StringUtil.equalsWithComparison("none", nd.attributes.getAttribute("display"), (short)3))
-                    continue;
-
+            if (isVisibleElement(nd)) {
                 op.apply(nd);
                 traverseVisible(nd, op);
             }
         }
+    }
+
+    /**
+     * False for non-renderable elements and for those hidden by visibility or display. Both the
+     * collect walk and the build walk rely on it, so hidden shapes neither affect the shared values
+     * nor receive them.
+     */
+    private boolean isVisibleElement(SvgElement nd) {
+        if (!SvgStyleUtil.isRenderableElement(nd))
+            return false;
+
+        String visibilityTmp = nd.attributes.getAttribute("visibility");
+        return !StringUtil.equalsWithComparison("hidden", visibilityTmp, (short)3)
+                && !StringUtil.equalsWithComparison("collapse", visibilityTmp, (short)3)
+                && !StringUtil.equalsWithComparison("none", nd.attributes.getAttribute("display"), (short)3);
     }
 
     /**
@@ -463,23 +471,30 @@
         getStrokeStyle().setType((byte)1);
         getStrokeStyle().setDashType((byte)0);
 
-        traverseVisible(node, new Operation() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.DOM.Util.SvgMsStyleConverter.CheckNode(Aspose.Svg.Model.SvgNode)";
-            }
-
-            @Override
-            public void apply(SvgElement element) {
-                checkNode(element);
-            }
-        });
-    }
-
-    /**
-     * Writes each element's inline overrides into its attributes, adding or replacing, then strips
-     * equal values from its descendants; non-renderable use elements are then removed from the
-     * whole tree.
+        checkVisibleShapes(node, new EffectivePaint());
+    }
+
+    /**
+     * Checks visible elements in the order traverseVisible uses, handing each one's effective paint
+     * down to its children, e.g. a rect without a stroke-width inside a group with 2 is checked as
+     * having 2.
+     */
+    private void checkVisibleShapes(SvgElement node, EffectivePaint inherited) {
+        for (int i = 0; i < node.getChildren().getCount(); i++) {
+            SvgElement nd = node.getChildren().get(i);
+            if (isVisibleElement(nd)) {
+                // Groups are not merged themselves, but their values still reach the shapes below.
+                EffectivePaint paint = new EffectivePaint(inherited, nd.attributes);
+                checkNode(nd, paint);
+                checkVisibleShapes(nd, paint);
+            }
+        }
+    }
+
+    /**
+     * Writes each element's inline overrides into its attributes, adding or replacing. Descendants
+     * keep values that repeat them, since an element in between may state something else;
+     * non-renderable use elements are then removed from the whole tree.
      */
     private void applyStyleOverrides(SvgElement node) {
         Iterator<KeyValuePair2<String, SvgElement>> iterator = styleMap.getElements().getEntryIterator();
@@ -501,7 +516,6 @@
                         if (TypeUtil.isAssignable(iter, Disposable.class))
                             ((Disposable)iter).dispose();
                     }
-                    removeOverriddenProps(pair.getValue(), st);
                 }
             }
         } finally {
@@ -521,7 +535,7 @@
         }
     }
 
-    private void checkNode(SvgElement node) {
+    private void checkNode(SvgElement node, EffectivePaint paint) {
         if (node == null)
             return;
 
@@ -537,7 +551,7 @@
             case 6:
             case 7:
             case 8:
-                updateNodeStyle(node);
+                updateNodeStyle(paint);
                 break;
             default:
                 break;
@@ -545,68 +559,31 @@
     }
 
     /**
-     * Merges one shape into the shared state. A numeric value survives only while all shapes so
-     * far agree, e.g. stroke-widths 2, 2 keep 2, but a third shape with 3 or with none turns it
-     * NaN, after which it is no longer checked.
-     */
-    private void updateNodeStyle(SvgElement node) {
-        StyleAttributes atts = node.attributes;
+     * Merges one shape's effective paint into the shared state. A numeric value survives only while
+     * all shapes so far agree, e.g. stroke-widths 2, 2 keep 2, but a third shape with 3, or with
+     * none of its own and none inherited, turns it NaN, after which it is no longer checked.
+     */
+    private void updateNodeStyle(EffectivePaint paint) {
         // Stroke-Width
         if (!DoubleHelper.isNaN(getStrokeStyle().getWidth()))
-            getStrokeStyle().setWidth(mergeValue(
-                    (float)getStrokeStyle().getWidth(), atts.getAttribute("stroke-width")));
+            getStrokeStyle().setWidth(mergeValue((float)getStrokeStyle().getWidth(), paint.strokeWidth));
 
         // Stroke-Opacity
         if (!FloatUtil.isNaN(getStrokeStyle().getGain()))
-            getStrokeStyle().setGain(mergeValue(
-                    getStrokeStyle().getGain(), atts.getAttribute("stroke-opacity")));
+            getStrokeStyle().setGain(mergeValue(getStrokeStyle().getGain(), paint.strokeOpacity));
 
         // Fill-Opacity
         if (!FloatUtil.isNaN(getFillStyle().getGain()))
-            getFillStyle().setGain(mergeValue(getFillStyle().getGain(), atts.getAttribute("fill-opacity")));
-
-        // Set fill style
-        if ((!getFillStyle().isNone()) && (getFillStyle().getType() == 1)
-                && (getFillStyle().getColorCount() == -1)) {
-            // The first color seen becomes the shared one; a later differing color resets it to
-            // empty and sets type -1, which stops further color checks for this style.
-            Nullable<ArgbColor> color = parseColor(atts.getAttribute("fill")).copy();
-            if ((ArgbColor.hasSameFields(getFillStyle().getStateValue(), ArgbColor.empty))
-                    && (Nullable.notEqual(color, null))) {
-                Nullable<ArgbColor> styleColor = color.copy();
-                if (!styleColor.hasValue())
-                    styleColor = new Nullable(ArgbColor.empty.duplicate());
-
-                getFillStyle().setStateValue(styleColor.getValue().duplicate());
-            } else if (Nullable.notEqual(new Nullable<ArgbColor>(getFillStyle().getStateValue().duplicate()),
-                    color)) {
-                getFillStyle().setStateValue(ArgbColor.empty.duplicate());
-                getFillStyle().setType((byte)-1);
-            }
-        }
-        // Set stroke style
-        if ((!getStrokeStyle().isNone()) && (getStrokeStyle().getType() == 1)
-                && (getStrokeStyle().getColorCount() == -1)) {
-            Nullable<ArgbColor> color = parseColor(atts.getAttribute("stroke")).copy();
-            if ((ArgbColor.hasSameFields(getStrokeStyle().getStateValue(), ArgbColor.empty))
-                    && (Nullable.notEqual(color, null))) {
-                Nullable<ArgbColor> styleColor = color.copy();
-                if (!styleColor.hasValue())
-                    styleColor = new Nullable(ArgbColor.empty.duplicate());
-
-                getStrokeStyle().setStateValue(styleColor.getValue().duplicate());
-            } else if (Nullable.notEqual(new Nullable<ArgbColor>(getStrokeStyle().getStateValue().duplicate()),
-                    color)) {
-                getStrokeStyle().setStateValue(ArgbColor.empty.duplicate());
-                getStrokeStyle().setType((byte)-1);
-            }
-        }
+            getFillStyle().setGain(mergeValue(getFillStyle().getGain(), paint.fillOpacity));
+
+        mergeColor(getFillStyle(), paint.fill);
+        mergeColor(getStrokeStyle(), paint.stroke);
         // Set DashArrayType
         if (getStrokeStyle().getDashType() != -1) {
             // Runs after the stroke-width merge above because the pattern is measured against the
             // merged width; 0 takes the first shape's type, and any later mismatch sets -1 for
             // good.
-            byte tmpType = getDashArrayType(node);
+            byte tmpType = getDashArrayType(paint.strokeDashArray);
             if (getStrokeStyle().getDashType() == 0)
                 getStrokeStyle().setDashType(tmpType);
             else if (getStrokeStyle().getDashType() != tmpType)
@@ -648,6 +625,29 @@
         return styleValue;
     }
 
+    /**
+     * Tracks a raw color only while the style is in use, still of type 1 and without a theme color.
+     * The first color seen becomes the shared one; a later differing or missing color resets it to
+     * empty and sets type -1, which stops further color checks for this style.
+     */
+    private void mergeColor(ColorFilterState style, String value) {
+        if (style.isNone() || (style.getType() != 1) || (style.getColorCount() != -1))
+            return;
+
+        Nullable<ArgbColor> color = parseColor(value).copy();
+        if ((ArgbColor.hasSameFields(style.getStateValue(), ArgbColor.empty))
+                && (Nullable.notEqual(color, null))) {
+            Nullable<ArgbColor> styleColor = color.copy();
+            if (!styleColor.hasValue())
+                styleColor = new Nullable(ArgbColor.empty.duplicate());
+
+            style.setStateValue(styleColor.getValue().duplicate());
+        } else if (Nullable.notEqual(new Nullable<ArgbColor>(style.getStateValue().duplicate()), color)) {
+            style.setStateValue(ArgbColor.empty.duplicate());
+            style.setType((byte)-1);
+        }
+    }
+
     private float parseFloatValue(String input) {
         if (!StringUtil.isEmpty(input)) {
             float val;
@@ -666,15 +666,11 @@
      * Expresses the dash array in multiples of the stroke width and looks the result up as a
      * pattern id, e.g. '6 2' with width 2 gives [3, 1]; with no dash array the result is -1.
      */
-    private byte getDashArrayType(SvgElement node) {
-        StyleAttributes nodeAtt = node.attributes;
+    private byte getDashArrayType(String dashArray) {
         byte result = -1;
-        String dashArrayTmp = nodeAtt.getAttribute("stroke-dasharray");
-        String linkCapTmp = nodeAtt.getAttribute("stroke-linecap");
-
-        if (!StringUtil.isEmpty(dashArrayTmp)) {
+        if (!StringUtil.isEmpty(dashArray)) {
             // Split by spaces and commas
-            String[] arrArray = StringUtil.split(dashArrayTmp,
+            String[] arrArray = StringUtil.split(dashArray,
                     new char[] {' ', ','}, (short)1);
             int[] tmpArrayArr = new int[arrArray.length];
             for (int i = 0; i < arrArray.length; i++) {
@@ -688,4 +684,51 @@
         }
         return result;
     }
+
+    /**
+     * The inherited paint properties as they hold for one element, kept as raw attribute text. A
+     * property stated neither on the element nor above it is null; SVG defaults are not filled in.
+     * Instances never change, so siblings can share their parent's.
+     */
+    private static final class EffectivePaint {
+        final String fill;
+        final String fillOpacity;
+        final String stroke;
+        final String strokeOpacity;
+        final String strokeWidth;
+        final String strokeDashArray;
+
+        /**
+         * The state above the outermost element, where nothing has been stated yet.
+         */
+        EffectivePaint() {
+            fill = null;
+            fillOpacity = null;
+            stroke = null;
+            strokeOpacity = null;
+            strokeWidth = null;
+            strokeDashArray = null;
+        }
+
+        EffectivePaint(EffectivePaint parent, StyleAttributes own) {
+            fill = resolve(own, "fill", parent.fill);
+            fillOpacity = resolve(own, "fill-opacity", parent.fillOpacity);
+            stroke = resolve(own, "stroke", parent.stroke);
+            strokeOpacity = resolve(own, "stroke-opacity", parent.strokeOpacity);
+            strokeWidth = resolve(own, "stroke-width", parent.strokeWidth);
+            strokeDashArray = resolve(own, "stroke-dasharray", parent.strokeDashArray);
+        }
+
+        /**
+         * Any stated value wins over the inherited one, 'none' included; only an absent or empty
+         * value and the keyword 'inherit' defer to the parent.
+         */
+        private static String resolve(StyleAttributes own, String name, String inherited) {
+            String value = own.getAttribute(name);
+            if (StringUtil.isEmpty(value) || StringUtil.equalsWithComparison("inherit", value, (short)3))
+                return inherited;
+
+            return value;
+        }
+    }
 }
